Of the entity's three comma lists, only the entertainer names have a text form: a joined value for storage and a spaced one for display. Categories and personal tags have neither, so any code that writes them back or shows them has to join the lists itself. None of the three lists can be filled from comma text either, so reading such text by hand risks a blank item when the text is empty. All three lists should offer the same storage and display text, and should accept comma text with items trimmed and blanks skipped.

The entity keeps entertainer names, categories and personal tags as three List<String> fields, each starting as an empty ArrayList. For the names there are two derived views. getEntName joins with a bare comma, and its comment says the result reads back as the same list through AMDB's comma split. getEntNameDisplay joins with ", " for people to read. Categories and tags only have getCategoryList and getMyTagList. The header comment says AMDB builds these lists from comma-separated columns, and AMDB fills categories with setCategoryList(list(rs, "categories")). So the stored shape of all three is the same comma text, yet only one of them can produce it from the entity.

The weakness is this asymmetry. Code that saves categories or tags back, or puts them in a label, has to call String.join itself and pick a separator. It can easily pick ", " where the stored form expects ",". The rename helper already reads getMyTagList and builds text from it on its own, which suggests each caller rolls its own join. The entity is where the comma convention is documented, so the entity should own it for every list field.

The reverse direction is missing for all three lists. The only way in is a ready-made list, and the header says the comma parsing lives in AMDB. Any other code holding comma text, such as a value typed into a field or a column read elsewhere, has to split it by hand. The obvious way is text.split(","), and that gives a one-element list holding "" for empty text. An empty category text would then become one blank category, and a rename built from it would gain a stray separator.

I want each list to have the same three text operations. A joined getter uses "," to match getEntName. A display getter uses ", " to match getEntNameDisplay. A setter takes comma text and replaces the list. For names the getters already exist, so only setEntName(String) is new. For categories the additions are getCategory, getCategoryDisplay and setCategory. For tags they are getMyTag, getMyTagDisplay and setMyTag. These names follow the getEntName pattern already in the class, which makes them easy to guess. The singular getter and setter pair also forms a readable and writable bean property, next to the list property that stays unchanged.

All three setters share one private static helper, splitList. It returns a new ArrayList and returns at once, still empty, for null text. Otherwise it splits on ",", trims each piece and adds only the non-empty ones, in their original order. The parse rule then lives in one place, and the entity's own fields cannot disagree about blanks. I am not switching AMDB over to it. AMDB has its own list helper, and its exact handling of empty pieces still has to be checked before anything is unified. Changing how stored rows are read is beyond what this class should decide.

One alternative the code itself suggests is to change setEntNameList and its siblings so they copy and clean whatever list they are given. That would break the stated contract: the setter keeps the given list itself, and later changes by the caller show through. Some caller may well depend on that, so the list setters stay exactly as they are. The text setters are different because they build the list from scratch. A freshly made ArrayList is the only sensible result, and their comment says it is not shared with anyone.

Another option is to take a separator argument, or to drop the joined getter and keep only display. Neither fits. The comma form without spaces is the one the stored data uses and the one getEntName already documents. Display text is a separate concern with its own fixed ", ". Two fixed getters per list keep call sites short and make it impossible to mix the two up.

Take a category text of "Drama, Action". Today no setter accepts it, and a caller splitting by hand without trimming gets ["Drama", " Action"]. With the new setter, setCategory("Drama, Action") gives ["Drama", "Action"]. getCategory then returns "Drama,Action" and getCategoryDisplay returns "Drama, Action". Feeding "Drama,Action" back through setCategory gives the same two-element list, so the joined form round-trips.

A messier tag text shows the blank handling. With setMyTag(" , Live,,"), the split gives " " and " Live" and, because Java's split drops trailing empty strings, nothing more. After trimming, only "Live" survives, so the list is ["Live"]. A bare split would have given a two-element list with one blank. An empty string gives an empty list rather than [""], null gives an empty list, and getMyTag on that list returns "".

Some edge cases carry over from the existing getters unchanged. The new joined and display getters use String.join on the field, just as getEntName does. If a list setter was given null, they throw a NullPointerException just as getEntName does today. A null element inside a list still appears as "null" in the output, as String.join writes it. A category or tag that itself contains a comma cannot round-trip through the text form. That is the same limit the stored comma format already has, and the text setters are honest about it: they split on every comma.

What stays the same for existing callers: getEntName and getEntNameDisplay keep their bodies and outputs. Every list getter and setter keeps its behaviour, including the shared-list setters. Field defaults stay empty strings and empty ArrayLists, so no present call sees a different result. The new members are purely additive, and the null note in the header comment still holds, because the text setters never store null.

Comments need care, since some would become incomplete. The class header gets a sentence saying the three lists now have comma text forms that write the "a,b" shape and read it back without a blank item for empty text. The getEntName comment mentions setEntName next to AMDB's split as a way to read the text back. The new members get short comments in the same plain style, stating the separator, the trimming and skipping, and that the text setter's list is new.

A test should pin down several things for each list. Blank, null and comma-only text give an empty list. Surrounding spaces are trimmed and inner empty pieces are skipped, with order kept. Joined output uses "," and display output uses ", ". The joined output of a list read back through the text setter equals the original list. One more case should check that after a text setter, changes to a list the caller passed earlier through the list setter no longer show, because the field now holds the new list.

@@ -3,7 +3,9 @@
  * fills it from a media_file row, turning NULL text into "" and comma lists into trimmed lists;
  * AMDB.renameFilePath and AppDirDescriptor then read getFilePath and getNewFilePath together.
  * Every string starts empty and every list starts as an empty ArrayList, so getters return null
- * only if a setter was given null.
+ * only if a setter was given null. The three lists also have comma text forms: the joined getters
+ * write the same "a,b" shape, the display getters use ", ", and the text setters read comma text
+ * back without producing a blank item for empty text.
  */
 package com.brametix.entity;
 
@@ -137,6 +139,14 @@
 		this.entNameList = entNameList;
 	}
 
+	/**
+	 * Replaces the names from comma text such as "Kim, Lee", trimming each name and skipping empty
+	 * ones; null or blank text gives an empty list. The list is new, not shared with the caller.
+	 */
+	public void setEntName(String entName) {
+		this.entNameList = splitList(entName);
+	}
+
 	public List<String> getCategoryList() {
 		return categoryList;
 	}
@@ -145,6 +155,28 @@
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * Joins the categories without spaces, in the same form as getEntName.
+	 */
+	public String getCategory() {
+		return String.join(",", categoryList);
+	}
+
+	/**
+	 * The same categories with ", " between them, for display.
+	 */
+	public String getCategoryDisplay() {
+		return String.join(", ", categoryList);
+	}
+
+	/**
+	 * Replaces the categories from comma text, trimming each one and skipping empty ones; null or
+	 * blank text gives an empty list. The list is new, not shared with the caller.
+	 */
+	public void setCategory(String category) {
+		this.categoryList = splitList(category);
+	}
+
 	public List<String> getMyTagList() {
 		return myTagList;
 	}
@@ -154,8 +186,30 @@
 	}
 
 	/**
-	 * Joins without spaces, e.g. [Kim, Lee] gives "Kim,Lee", which AMDB's comma split reads back
-	 * as the same list.
+	 * Joins the tags without spaces, in the same form as getEntName.
+	 */
+	public String getMyTag() {
+		return String.join(",", myTagList);
+	}
+
+	/**
+	 * The same tags with ", " between them, for display.
+	 */
+	public String getMyTagDisplay() {
+		return String.join(", ", myTagList);
+	}
+
+	/**
+	 * Replaces the tags from comma text, trimming each one and skipping empty ones; null or blank
+	 * text gives an empty list. The list is new, not shared with the caller.
+	 */
+	public void setMyTag(String myTag) {
+		this.myTagList = splitList(myTag);
+	}
+
+	/**
+	 * Joins without spaces, e.g. [Kim, Lee] gives "Kim,Lee", which AMDB's comma split, and
+	 * setEntName, read back as the same list.
 	 */
 	public String getEntName() {
 		return String.join(",", entNameList);
@@ -167,4 +221,22 @@
 	public String getEntNameDisplay() {
 		return String.join(", ", entNameList);
 	}
+
+	/**
+	 * Turns comma text into a new list of trimmed, non-empty items, keeping their order; null text
+	 * gives an empty list.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> list = new ArrayList<>();
+		if (text == null) {
+			return list;
+		}
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 }
